A scene row can expand or collapse when the user only meant to pick the scene. Touching the expand button marks the item straight away, and the mark stays until some later click uses it. If that touch turns into a scroll or a long press, no click follows. The next ordinary tap on the row then toggles the sub-items and is reported as an expand toggle.

Only a tap that starts on the expand button should toggle expansion. An abandoned touch on the button must not affect later taps on the row. Scene selection and genuine expand taps should work as they do today.

The touch listener on the expand button sets m_IsExpandButtonClicked to true for any event it receives and returns false, so the list can still turn the touch into a click. The click handler later finds the flag set, clears it and toggles between collapse and expand. The whole link between touch and click is therefore one boolean with no notion of which touch set it.

That is sound only if every touch on the button ends in a click on the same row. In a scrolling list it often does not. A finger can land on the button and drag the list, or rest long enough to become a long press, and in neither case does the click handler run. The flag is cleared only inside that handler, so it survives the abandoned touch and waits for whatever click comes next, however much later.

Take an item whose button is touched with a down time of 5000, after which the finger drags the list. Under the present lines the flag becomes true and stays true. The user then taps the row's text with a down time of 9000. The button's listener is not involved, the click handler sees true, and the row expands or collapses although the user only wanted the scene. It also returns true, which its own comment reserves for an expand toggle, so whoever reads that result is probably misled as well.

The obvious repair is to clear the flag on a cancel or an up event in the button's listener. I do not trust that here. The listener returns false so that the touch passes on, and on this platform a view that does not consume the down event gets none of the later events of that gesture. The button would probably never hear about the cancel. Returning true would bring those events, but it would also take the touch away from the list, and the existing comment says the click depends on the list getting it.

Giving the button a click listener of its own would settle ownership too, but it changes the route by which an expand tap reaches the item. Today that one click also switches the scene, and the result of the click handler tells the caller what happened. I want to keep that route. A time limit on the flag is no better, since a slow tap on the button would be lost and a quick tap on the row after a short scroll would still toggle.

What does work is to watch the next press on the row. A down event is offered to the child under the finger first, and when no child consumes it the row's own touch listener gets it. So I put a second listener on the row view. For a press on the button, both listeners see the same gesture, button first. For a press elsewhere on the row, only the row's listener sees it. Both receive the same getDownTime value for one gesture, which makes it a natural identity for the press.

The button's listener therefore records the down time along with the flag, and the row's listener drops the pending press when a down event arrives with a different time. In the example, 5000 is recorded by the abandoned touch. The tap at 9000 reaches the row, 9000 differs from 5000, the press is dropped, and the click only selects and returns false. For a genuine tap on the button at 12000, the button records 12000, the row compares 12000 with 12000 and leaves it alone, and the click toggles as it does now.

I react only to ACTION_DOWN in both listeners, because the start of the gesture is what decides where it belongs. Both return false, so the touch still travels on to the list. The listeners hold no per-view state, so one pair per item is enough and binding a row just attaches them again. A recycled row handed to another scene item gets that item's pair in the same step, so it does not go on marking the previous one.

In the click handler I take the pending press at the very start, before the scene is switched. Taking it reads the flag and clears both the flag and the recorded time, so one press can serve one click at most, even if switching the scene fails or causes rows to be bound again. The scene switch itself still runs for expand taps and plain taps alike. Whether expanding ought to select the scene is a separate question, and I leave it alone.

I keep m_IsExpandButtonClicked under its name and package visibility, since other classes in the package may touch it, and keep the down time private beside it. SettingsMenu keeps a SceneMenuItem in a field for an expanded photo scene header, and nothing it can call changes its signature. If the row's listener is ever not reached, the flag simply behaves as it does today, so a genuine expand tap is not at risk. The comments that describe the flag also need new wording.

Two limits remain. A click that comes from a key rather than a touch sends no down event to the row, so an abandoned touch followed directly by such a click can still toggle; the next touch on the row clears it. Also, a view has room for only one touch listener, so I still have to check that the base row view does not set its own on the returned view. I expect it does not, but a replaced listener would be easy to miss.

A test should bind a row with visible sub-items and send down events with chosen down times to the button and the row. It should pin that a press on the button followed by a click toggles once and returns true, that a second click without a new press returns false, and that a press on the button followed by a later press on the row alone returns false and leaves the expansion as it was. It should also check that both listeners return false, because the list depends on that to produce the click at all.

@@ -1,8 +1,10 @@
 /*
  * Shows an effect scene as a radio row with an optional expand button for its sub-items.
  * getViewOverride takes the base row view, then sets the left radio button, text, divider, enabled
- * state and expand button. A touch on the expand button sets a flag that the next onClicked reads
- * to toggle expansion. Clicking also switches the effect manager to this item's scene, in the
+ * state and expand button. A press that starts on the expand button stays pending until onClicked
+ * takes it to toggle expansion. A different press on the row drops it, so a press abandoned by
+ * scrolling does not turn a later tap on the row into a toggle.
+ * Clicking also switches the effect manager to this item's scene, in the
  * video or photo scene slot depending on the scene's type.
  */
 package com.htc.camera.menu;
@@ -26,6 +28,32 @@
     protected HTCCamera m_CameraActivity;
     public EffectBase scene;
     
+    // Value of m_ExpandPressDownTime while no press on the expand button is pending.
+    private static final long NO_PRESS = -1;
+    
+    // Both listeners return false to let the touch continue to the list, so the following click
+    // reaches onClicked. The expand button sees a press before the row around it does.
+    private final View.OnTouchListener m_ExpandButtonTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                beginExpandPress(event.getDownTime());
+            }
+            return false;
+        }
+    };
+    private final View.OnTouchListener m_RowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A different down time means that this press did not start on the expand button.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && event.getDownTime() != m_ExpandPressDownTime) {
+                clearExpandPress();
+            }
+            return false;
+        }
+    };
+    
     /**
      * Passes a null context; m_CameraActivity must be set before a click with a non-null scene,
      * because onClicked dereferences it.
@@ -39,6 +67,7 @@
     protected View getViewOverride(Context context, LayoutInflater inflater, int indentLevel, View convertView) {
         View ret = super.getViewOverride(context, inflater, indentLevel, convertView);
         
+        ret.setOnTouchListener(m_RowTouchListener);
         ItemViewInfo tag = (ItemViewInfo)ret.getTag();
         if (tag.leftRadioButton != null) {
         	 tag.leftRadioButton.setVisibility(View.VISIBLE);
@@ -60,14 +89,7 @@
         setEnabled(ret, isEnabled());
         if (tag.expandButton != null) {
             tag.expandButton.setVisibility(hasVisibleItems() ? View.VISIBLE : View.GONE);
-            tag.expandButton.setOnTouchListener(new View.OnTouchListener(){
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false lets the touch continue to the list, so the following click
-                    // reaches onClicked with this flag set.
-                    m_IsExpandButtonClicked = true;
-                    return false;
-                }});
+            tag.expandButton.setOnTouchListener(m_ExpandButtonTouchListener);
             if(isEnabled()){
                 tag.expandButton.setAlpha(1.0f);
             }else {
@@ -82,9 +104,34 @@
     
     @Override
     public boolean isCustomView() { return true; }
+    
+    // True while a press on the expand button is pending; the down time tells which press it is.
     boolean m_IsExpandButtonClicked;
+    private long m_ExpandPressDownTime = NO_PRESS;
+    
+    private void beginExpandPress(long downTime) {
+        m_IsExpandButtonClicked = true;
+        m_ExpandPressDownTime = downTime;
+    }
+    
+    private void clearExpandPress() {
+        m_IsExpandButtonClicked = false;
+        m_ExpandPressDownTime = NO_PRESS;
+    }
+    
+    /**
+     * Returns whether a press on the expand button is pending, and uses it up.
+     */
+    private boolean takeExpandPress() {
+        boolean isPending = m_IsExpandButtonClicked;
+        clearExpandPress();
+        return isPending;
+    }
+    
     @Override
     protected boolean onClicked() {
+        // Taken before the scene is switched, so one press serves at most one click.
+        boolean isExpandPress = takeExpandPress();
         
         // The effect manager is asked to switch only when its current scene differs, and it
         // receives the scene's class rather than the instance.
@@ -99,10 +146,8 @@
             }
         }
         boolean ret = false;
-        // The flag is cleared before toggling, so a later plain row click only selects. The method
-        // returns true only for an expand toggle.
-        if (m_IsExpandButtonClicked) {
-            m_IsExpandButtonClicked = false;
+        // A plain row click only selects. The method returns true only for an expand toggle.
+        if (isExpandPress) {
             if (isExpanded()) {
                 super.collapse();
             } else {
